The log console keeps every device line and every sent AT command in one ever-growing string, which it rebuilds and pushes into the text view after each entry. In a long session both memory use and the cost of each update keep growing. The connection status line at the top also vanishes as soon as the first entry arrives. There is also no way to start afresh without leaving the page. The transcript should stay bounded, oldest entries first to go, with a visible note of how many were dropped. The status line should remain at the top, and a long press on the log should clear it.

Today the activity keeps the whole console transcript in the package-private string logInfo701. It starts empty. Each device line from the onBlock_logInfo701 callback, and each AT command sent from the send button, is concatenated onto the end of it with a newline and a timestamp. The full string is then set on longTextView. Nothing ever shortens it. With a chatty device left streaming, the string grows without limit. Every new line copies the entire history once for the concatenation and once more when the view lays out the text. So the work per entry grows with the session length, and all of it happens on the UI thread because both appends run inside runOnUiThread.

There is a second, smaller flaw in the same area. In onCreate the status text, either "成功接入设备,并开启日志读取指令\n" or "请检查设备连接情况", is written straight to the view with setText. It is never stored in logInfo701. The first entry then replaces the view's text with logInfo701, which holds only that entry, so the status line disappears. Take a connected device that sends one line "OK" at time T. The present code leaves the view showing "\nT********\nOK", and the user can no longer tell from the page whether the stream was opened. I want the status line to act as a fixed header above the entries.

The user also has no way to reset the console apart from leaving and reopening the page. Reopening closes and reopens the device stream through sendLogInfo701_sendOrColse. A long press on the transcript that empties it but keeps the header is the least intrusive control, because the layout stays as it is. The only addition is a listener on the existing longTextView.

For the storage I will keep the entries as separate strings in an ArrayDeque, oldest first, each already carrying its timestamp and marker. Adding an entry goes on the tail. While the deque holds more than MAX_LOG_ENTRIES, set to 300, the head is removed and a dropped counter goes up. The rendered text is rebuilt from the header, an optional omission note, and the entries joined with "\n". The result still goes into logInfo701 before it is set on the view. The field therefore keeps its name and its meaning as the text currently shown, in case anything else in the package reads it.

An alternative the code suggests is to keep the single string and cut characters off its front once it passes some length. That would split entries in the middle, including the two-line device entries. It would also leave the dropped count unknowable. Counting whole entries keeps every visible entry intact and makes the omission note exact.

Another alternative is to stop calling setText with the whole transcript and call append on the TextView instead. That removes the repeated copying, but it does nothing about unbounded growth. Trimming the front of a TextView's content is awkward without managing an editable buffer. Rebuilding from a bounded deque costs at most a few hundred entries per update, which is small, and it keeps one rendering path shared by appends, trimming and clearing.

The omission note reads "(已省略较早的N条日志)" and sits on its own line directly under the header. It appears only once at least one entry has been dropped. Take the 301st entry: the deque drops the first entry and the counter becomes 1. The view then shows the header, a newline, "(已省略较早的1条日志)", and then entries two through 301, each on a new line. Under the present code the same moment shows all 301 entries and no header. The counter keeps growing across further trims. Clearing resets both the deque and the counter, so after a long press the view shows only the header, exactly as it did right after onCreate.

The two entry formats stay as they are today. A sent command is the timestamp, a row of dashes and "发送AT:" followed by the typed text. Device output is the timestamp, a row of asterisks, a newline and the info string. Only the header moves relative to the old output: the connected header ends in its original "\n", and the first entry is then prefixed with another "\n". So one blank line separates the header from the entries, much as the old leading newline in logInfo701 did. Both header strings are used unchanged, and rendering with no entries gives the same text the old setText calls produced.

While reworking the send path I will read the field text once, into a final local called input. That local is used for the length check, for building the CRLF-terminated command and for the transcript entry. The old code read editText three times and once more inside the Runnable, relying on that read happening before setText("") cleared the field. The value is the same, since the click handler and the Runnable both run on the UI thread. The single read makes that plain. The comment that described reading the field again becomes false, so I will reword it to say the entry records the text as it stood when the button was pressed. The length bounds stay exactly as they are: greater than 0 and less than 240. The toasts and the connection check stay too.

The header needs a field of its own, logHeader, next to the deque, the counter and the constant. onCreate assigns one of the two status strings to it and calls the rendering method instead of setText. Both appendLogEntry and the rendering method touch the view, so they must run on the UI thread. Both current callers already do: the callback posts through runOnUiThread, and the send handler's Runnable does too. The long-click listener runs on the UI thread by nature. I will note the threading requirement in the method comment so a future caller does not call it from the BLE callback thread directly.

The imports grow by java.util.ArrayDeque and java.util.Deque. Everything else used is already imported: View for the long-click listener, and Toast for the short confirmation "日志已清空" after clearing. The long-click handler returns true so the press is consumed and no other long-press handling runs.

A few cases need care. When the device is not connected, the header is the hint text and the callback may still deliver lines; they are appended under the hint just like before, with the hint still shown. A cleared transcript followed by more than 300 new entries starts counting dropped entries from zero again. An empty info string from the device still produces an entry of the timestamp and asterisks, as before.

A test should pin down the following. After one entry the rendered text begins with the header. Exactly MAX_LOG_ENTRIES entries produce no omission note. One more produces the note with count 1, and the first entry is absent. Clearing leaves the text equal to the header alone. A sent command is recorded without its CRLF, and with the text as it was when the button was pressed.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import jalvolor.diwushikong.sytiantongcontrollerproject.Ble_HFP.SYBleSingMangerUtils;
 import jalvolor.diwushikong.sytiantongcontrollerproject.MessageSPTool.SYBle_MessageTool;
@@ -31,8 +33,29 @@
     private EditText editText;
 
     /**
-     * Whole transcript shown in longTextView; entries are only appended, and the full string is
-     * set on the view after each one.
+     * Most entries kept in the transcript; beyond this the oldest ones are dropped so the text
+     * stays bounded during long sessions.
+     */
+    private static final int MAX_LOG_ENTRIES = 300;
+
+    /**
+     * Transcript entries in arrival order, oldest first, each already carrying its timestamp.
+     */
+    private final Deque<String> logEntries = new ArrayDeque<>();
+
+    /**
+     * Number of entries dropped from the head of logEntries since the transcript was last cleared.
+     */
+    private int droppedLogEntries = 0;
+
+    /**
+     * Connection status line that stays at the top of the transcript and is never trimmed.
+     */
+    private String logHeader = "";
+
+    /**
+     * Whole transcript shown in longTextView, rebuilt from logHeader and logEntries after each
+     * change.
      */
     String logInfo701 = "";
     @Override
@@ -55,15 +78,27 @@
         // a hint to check the connection.
         if (SYBleSingMangerUtils.sharedCenter().isOkStateConnectMessage() ) {
             SYBleSingMangerUtils.sharedCenter().sendLogInfo701_sendOrColse(true);
-            longTextView.setText("成功接入设备,并开启日志读取指令\n");
+            logHeader = "成功接入设备,并开启日志读取指令\n";
         } else {
-            longTextView.setText("请检查设备连接情况");
+            logHeader = "请检查设备连接情况";
         }
+        renderLog();
         if(SYCheckSelfPermission.checkSelfPermission_recodeAndGpsAndFile(this)){
             //有权限
         }else{
             SYCheckSelfPermission.getAudioAndGPSAndFile(this,this);
         }
+        // A long press on the transcript clears it, keeping only the connection line at the top.
+        longTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logEntries.clear();
+                droppedLogEntries = 0;
+                renderLog();
+                Toast.makeText(getApplicationContext(),"日志已清空",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +112,18 @@
                 // Accepts 1 to 239 characters, so an empty field or one of 240 or more shows the
                 // length toast. The check counts the text before CRLF is appended, so the sent
                 // string is at most 241 characters.
-                if(editText.getText().toString().length()>0&&editText.getText().toString().length()<240){
+                final String input = editText.getText().toString();
+                if(input.length()>0&&input.length()<240){
                     if(SYBleSingMangerUtils.sharedCenter() .isOkStateConnectMessage()){
-                        String at = editText.getText().toString() + "\r\n";
+                        String at = input + "\r\n";
                         SYBleSingMangerUtils.sharedCenter().sendLogCode701_AT(at);
                         LogInfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 String nowTime = stampToLogDate();
-                                // Logs the typed text without the CRLF, read again from the field
-                                // before the next line clears it.
-                                logInfo701 = logInfo701 + "\n" + nowTime + "--------发送AT:" + editText.getText().toString();
-                                longTextView.setText(logInfo701);
+                                // Logs the typed text without the CRLF, as it stood when the send
+                                // button was pressed.
+                                appendLogEntry(nowTime + "--------发送AT:" + input);
                                 editText.setText("");
                             }
                         });
@@ -111,8 +146,7 @@
                         // Device output is marked by a row of asterisks after the timestamp, while
                         // sent commands use dashes, so the two stay distinguishable in the
                         // transcript.
-                        logInfo701 = logInfo701 + "\n"+nowTime+"********\n"+info;
-                        longTextView.setText(logInfo701);
+                        appendLogEntry(nowTime+"********\n"+info);
                     }
                 });
 
@@ -120,6 +154,35 @@
         });
 
     }
+    /**
+     * Adds one timestamped entry to the transcript, drops the oldest entries beyond
+     * MAX_LOG_ENTRIES and shows the result. Must run on the UI thread.
+     */
+    private void appendLogEntry(String entry) {
+        logEntries.addLast(entry);
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeFirst();
+            droppedLogEntries++;
+        }
+        renderLog();
+    }
+
+    /**
+     * Rebuilds logInfo701 from the header, a note on dropped entries and the kept entries, and sets
+     * it on longTextView. Must run on the UI thread.
+     */
+    private void renderLog() {
+        StringBuilder builder = new StringBuilder(logHeader);
+        if (droppedLogEntries > 0) {
+            builder.append("\n(已省略较早的").append(droppedLogEntries).append("条日志)");
+        }
+        for (String entry : logEntries) {
+            builder.append("\n").append(entry);
+        }
+        logInfo701 = builder.toString();
+        longTextView.setText(logInfo701);
+    }
+
     private String stampToLogDate() {
         // Local time at second precision, with a new formatter built on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
